On the bus service stops screen, the direction the app thinks it is on can drift from the direction the rider sees. If switching direction fails or brings back no stops, the old stops stay up, yet the next tap asks for those same stops again instead of retrying the other way. If two loads overlap, whichever finishes last wins, and the first to finish takes the loading dialog away from the other. The icon should always lead to the direction after the one on screen, and only the newest request should affect the dialog, header and list.

The direction icon and the stop list describe the same thing, but today they are updated at different moments. The click listener changes currentDirection as soon as the icon is tapped, while the header and list change only when a load comes back with stops. Between those two moments, and for good when the load brings nothing, the field says one direction and the screen says another.

The simplest case is a service with directionCount 2, showing direction 1. I tap the icon, currentDirection becomes 2, and the load returns an empty list. populateViews skips its body because the size is not above 0, so the stops for direction 1 stay up. A second tap finds that 2 is not below 2, sets currentDirection to 1 and loads the list the rider is already looking at. Only a third tap tries direction 2 again.

A load that ends in an exception has the same effect, since the field has moved and nothing moves it back. That matters more than the empty reply, because a weak connection is an ordinary thing to have at a bus stop. To the rider the icon simply seems dead on the tap after a failure.

The second weakness is that every LoadStopsTask writes its result into the shared busStops field and returns null, and showStops then reads that field rather than anything belonging to the task. If two tasks are alive together, one can overwrite the result before the other has displayed it. Even when that does not happen, each successful task fills the screen in turn, so the last to finish wins and not the last to be asked for.

Overlap is possible even with a loading dialog. A plain Android dialog can be dismissed with the back key, after which the icon is reachable while the request is still running. Take directionCount 2 with direction 1 on screen: a tap requests 2, the rider dismisses the dialog and taps again, which requests 1. If the reply for 1 arrives first and the reply for 2 arrives after it, the list ends on direction 2 while currentDirection is 1, and the next tap requests the stops already shown.

The dialog suffers in the same overlap. It is shared, and onFinally hides it whichever task is finishing, so the first task to end removes the indicator while the newer request is still pending. The rider then sees a list that looks settled and is about to change.

Both weaknesses come from treating a request as if it were already the displayed state. So I make currentDirection mean the direction of the stops on screen, and set it in populateViews, inside the existing non-empty check, next to the assignment of busStops. The listener works out the next direction into a local variable and passes it on without touching the field. In the empty-reply example currentDirection then stays 1, and the second tap computes 2 again, which is the retry the rider expects.

One alternative is to keep moving the field on tap and put the old value back on failure. That needs a hook for the exception path as well as a branch for the empty reply, and with overlapping loads it is unclear which old value to restore. Recording the direction only when stops are displayed has no undo step to get wrong, and it covers null, empty and failed loads alike.

For overlap I keep a reference to the most recently started task and let a task act on the screen only if it is that one. Disabling the icon during a load would also prevent most overlap, but it would leave a rider who dismissed the dialog waiting on a slow request with no way to try again. Cancelling the older task is another option, but how the base task class behaves on cancellation still has to be checked, and a reply may already be on its way back by then. Comparing references needs neither. All starts go through one small method, loadStops, so the initial load and the icon cannot differ in whether they register themselves.

The check has to guard onPreExecute as well as onSuccess and onFinally. If the base class posts that callback to the main thread, which it probably does, an older task could reach it after a newer one has already finished. It would then show a dialog that, no longer being the latest, it would never hide. With all three guarded, an older task that showed the dialog while it was still the latest leaves it for its successor to hide.

Going back to the overlap example under the new behaviour: direction 1 is on screen, the first tap requests 2, the dialog is dismissed, and the second tap requests 2 as well, because 1 is still what is displayed. The first reply is ignored and the second one fills the list and sets currentDirection to 2. The cost is that if the second request fails, a good reply from the first has been dropped. I accept that, because the list stays consistent with the field and one more tap retries.

There is one trade-off with more than two directions. If a service has three and the second always comes back empty, tapping now keeps asking for the second, where today the following tap would go on to the third. Bus services probably run in at most two directions, and skipping past a direction that failed would bring back the very confusion I am removing, so I keep the rule simple: the icon always asks for the direction after the one displayed.

Each task now returns its own list from fetchBusStops, and onSuccess hands that to showStops. The cast from Object to ArrayList is unchecked, so I suppress that warning on the one method; the value comes from this task's own call, so the cast is safe as long as the base class passes the result through untouched, which it probably does. It also means busStops is assigned only while a result is being displayed, no longer during the fetch. The comments that describe the field, the direction and the flow have to change too, since they say the fetch overwrites the shared list.

Tests should pin down the pairing of direction and list. Starting from direction 1 of 2, an empty, null or failing reply to a tap must leave the old stops up and make the next tap request 2 again, while a non-empty reply must make the next tap request 1. With two tasks started and completed in either order, only the later one may fill the list, and the dialog must stay up until that one finishes. An older task whose onPreExecute arrives late must not show the dialog. The wrap from the last direction to 1 and the first load using the direction from the arguments should behave as they do today.

@@ -2,10 +2,11 @@
  * Shows the ordered list of stops for one bus service in one direction, with the first and last
  * stop as the route ends. newInstance packs the service number, direction count and starting
  * direction into the arguments, which onViewCreated reads before starting a LoadStopsTask. The
- * task shows a shared loading dialog and fetches stops through the SOAP stub into the busStops
- * field. On success it fills the header and list from that field, and it hides the dialog when it
- * finishes. Tapping the direction icon moves to the next direction and starts a fresh task, which
- * overwrites busStops.
+ * task shows a shared loading dialog, fetches stops through the SOAP stub and hides the dialog
+ * when it finishes. When the load brings stops, they fill the header and list, and only then does
+ * the current direction become the one that was loaded. Tapping the direction icon starts a fresh
+ * task for the direction after the one on screen. Only the newest task may touch the dialog,
+ * header and list; an older one that is still running is ignored.
  */
 package sg.gov.lanvanix.mytransport.ui.busarrival.fragments;
 
@@ -62,8 +63,8 @@
 	private int directionCount;
 
 	/**
-	 * Direction currently shown; once the icon has been tapped it stays within 1 to
-	 * directionCount.
+	 * Direction of the stops on screen. Starts as the direction from the arguments and changes
+	 * only when a load brings stops to show, never on the tap itself.
 	 */
 	private int currentDirection;
 
@@ -73,10 +74,16 @@
 	private Dialog loadingDialog;
 
 	/**
-	 * Written by fetchBusStops and read by populateViews; holds the result of the most recent
-	 * load.
+	 * Stops on screen; set by populateViews together with currentDirection, so the two always
+	 * describe the same load.
 	 */
 	private ArrayList<RegularBusStop> busStops;
+
+	/**
+	 * Most recently started load. Any other task that is still running is out of date and must
+	 * leave the dialog, header and list alone.
+	 */
+	private LoadStopsTask latestTask;
 
 	private String serviceNo;
 
@@ -87,15 +94,17 @@
 	 */
 	View.OnClickListener directionClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			// Cycles through the directions and wraps to 1 after the last, so with directionCount
-			// 2 taps go 1, 2, 1. Each tap starts a new load, and a successful load replaces the
-			// list.
+			// Asks for the direction after the one on screen and wraps to 1 after the last, so
+			// with directionCount 2 successful taps go 1, 2, 1. currentDirection itself moves
+			// only once the stops arrive, so a tap after a failed load tries the same direction
+			// again.
+			int nextDirection;
 			if (currentDirection < directionCount) {
-				currentDirection++;
+				nextDirection = currentDirection + 1;
 			} else {
-				currentDirection = 1;
-			}
-			new LoadStopsTask(activity, serviceNo, currentDirection).execute();
+				nextDirection = 1;
+			}
+			loadStops(nextDirection);
 		}
 	};
 
@@ -144,10 +153,24 @@
 		}
 	}
 
-	private void populateViews() {
+	/**
+	 * Starts a load for the given direction and makes it the only one allowed to update the
+	 * screen.
+	 */
+	private void loadStops(int direction) {
+		// Registered before execute so that the task already counts as the latest in its first
+		// callback.
+		latestTask = new LoadStopsTask(activity, serviceNo, direction);
+		latestTask.execute();
+	}
+
+	private void populateViews(ArrayList<RegularBusStop> stops, int direction) {
 		// A null or empty result leaves the previous header and list untouched. After a direction
-		// change that returns nothing, the old direction's stops stay on screen.
-		if (null != busStops && busStops.size() > 0) {
+		// change that returns nothing, the old direction's stops stay on screen and
+		// currentDirection stays with them.
+		if (null != stops && stops.size() > 0) {
+			busStops = stops;
+			currentDirection = direction;
 			serviceNoText.setText("No." + serviceNo);
 			totalStopsText.setText("");
 			// Route ends come from list order: with 30 stops, entry 0 is the start and entry 29
@@ -208,7 +231,7 @@
 		currentDirection = bundle.getInt(BusStopListActivity.EXTRA_DIRECTION);
 
 		// The first load uses the direction passed in the arguments.
-		new LoadStopsTask(activity, serviceNo, currentDirection).execute();
+		loadStops(currentDirection);
 	}
 
 	/**
@@ -225,18 +248,23 @@
 			this.direction = direction;
 		}
 
-		public Void fetchBusStops() {
-			// Assigns the shared field instead of returning the list, so call() yields null and
-			// showStops reads busStops.
-			busStops = (ArrayList<RegularBusStop>) soapService.getBusStopsByServiceId(serviceId, direction);
-			return null;
-		}
-
-		protected void showStops(Void v) {
-			// Skips a null result here; populateViews repeats the check and also skips an empty
-			// list.
-			if (busStops != null) {
-				populateViews();
+		/**
+		 * False once a newer load has been started.
+		 */
+		private boolean isLatest() {
+			return latestTask == this;
+		}
+
+		public ArrayList<RegularBusStop> fetchBusStops() {
+			// Returns the list instead of assigning the shared field, so overlapping loads cannot
+			// overwrite each other's result.
+			return (ArrayList<RegularBusStop>) soapService.getBusStopsByServiceId(serviceId, direction);
+		}
+
+		protected void showStops(ArrayList<RegularBusStop> stops) {
+			// Drops the result of an outdated load; populateViews skips a null or empty list.
+			if (isLatest()) {
+				populateViews(stops, direction);
 			}
 		}
 		
@@ -253,18 +281,25 @@
 		@Override
 		protected void onFinally() {
 			super.onFinally();
-			// Hides the dialog that onPreExecute showed.
-			hideLoading();
+			// Hides the shared dialog, unless a newer load still needs it.
+			if (isLatest()) {
+				hideLoading();
+			}
 		}
 
 		@Override
 		protected void onPreExecute() {
-			showLoading();
-		}
-
-		@Override
+			// An outdated task would never hide the dialog again, so it must not show it either.
+			if (isLatest()) {
+				showLoading();
+			}
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
 		protected void onSuccess(Object o) {
-			showStops((Void) o);
+			// The object is the list that call() got from fetchBusStops.
+			showStops((ArrayList<RegularBusStop>) o);
 		}
 	}
 }
